The download confirmation screen can only show one fixed sentence built around the app name. A caller that wants to tell the user something more before they agree, such as the download size, has no way to do so. Let callers optionally supply a short extra remark, shown with the usual sentence.

The tip on this screen has a single source: a decoded format string filled with the app name from adPlan.getCommonAdDownloadInfo(), passed straight to setText on download_tip. The only extra key declared here is EXTRA_AD_PLAN, so a caller can hand over the plan and nothing else about the wording. The launching code I know of, DownloadActionHandler, targets this activity and uses that key, so the Intent is the natural channel for one more optional value.

I add a second public key, EXTRA_TIP_NOTE, holding a plain String, and put its text on a new line below the existing sentence. Letting callers replace the whole tip would be just as easy, but then the app name could vanish from a screen whose point is to confirm that app's download. Putting the remark on AdPlanDto is another route, yet it describes one launch of this screen rather than the plan, and it would widen the change to a class that other code probably shares.

The order of the two steps matters. The note is joined after String.format has run, so a percent sign in it is never read as a format specifier. With an app name of Demo and a note of "Uses 40% of your quota", the present lines show only the formatted sentence for Demo and ignore the note; the new lines show that same sentence, then the note on its own line with the percent sign intact. With no note, both give just the sentence. A note of only spaces counts as absent, which avoids a stray empty line, and surrounding whitespace is trimmed.

Existing callers need no change, since a missing extra leaves the tip text as it is. A test should pin the tip without a note, with a blank one, and with one containing a percent sign. Whether download_tip has room for a second line depends on the layout and still has to be checked.

@@ -29,6 +29,12 @@
     public static final String EXTRA_AD_PLAN = StringDecoder.decrypt("RlRNZ1dSQVE=");
 
     /**
+     * Optional Intent extra key for a String shown on its own line below the download tip.
+     * A missing or blank value leaves the tip as it is.
+     */
+    public static final String EXTRA_TIP_NOTE = "tipNote";
+
+    /**
      * Assigned only in onCreate, after the extra has been checked.
      */
     private AdPlanDto adPlan;
@@ -50,9 +56,14 @@
         // The tip inserts the app name into a format string, so getCommonAdDownloadInfo must not
         // return null for this plan.
         adPlan = (AdPlanDto) intent.getSerializableExtra(EXTRA_AD_PLAN);
-        ((TextView) findViewById(R.id.download_tip)).setText(
-                String.format(StringDecoder.decrypt("yLyH3YO10Yi/2ZCMEUs="),
-                        adPlan.getCommonAdDownloadInfo().getAppName()));
+        String tip = String.format(StringDecoder.decrypt("yLyH3YO10Yi/2ZCMEUs="),
+                adPlan.getCommonAdDownloadInfo().getAppName());
+        // The note is joined after formatting, so a percent sign in it is shown as written.
+        String note = intent.getStringExtra(EXTRA_TIP_NOTE);
+        if (note != null && !note.trim().isEmpty()) {
+            tip = tip + "\n" + note.trim();
+        }
+        ((TextView) findViewById(R.id.download_tip)).setText(tip);
 
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
